The shop link builders for items, apps and services accept only a language and a page, so a link cannot carry query parameters such as the screen it was opened from. Callers who need them must glue text onto the result and handle the escaping themselves, which easily yields broken links. Let callers optionally pass named parameters to these three builders. Names and values should be encoded as UTF-8, and their order kept. Links built without parameters must stay exactly as they are, and existing calls must keep working, including calls from Java.

The three shop builders, createShopItem, createShopApp and createShopService, each take isEnglishLanguage and page, and each hands these to create with its own format constant. create picks the domain and returns String.format(format, domain, page). That is the whole URL: nothing in the signatures lets a caller say that the link should also carry a query string.

A caller can work around this today by concatenating a suffix to the returned string, or by putting the suffix into page, because String.format inserts that argument as given. Both ways leave the question mark, the ampersands and the percent-encoding to each call site. A value containing a space or an ampersand then produces a malformed link, or one that the server reads as two parameters. Building site URLs is the job of this class, so the encoding belongs here as well.

I add an optional last parameter, query, a Map<String, String> that defaults to an empty map. A ready-made query string would be a smaller signature, but it would leave the encoding with the caller, which is the very part that goes wrong. A map keeps the names and values separate until they are encoded. Its iteration order decides the order in the URL, and since mapOf preserves insertion order, the result is predictable for ordinary callers.

The query is appended to what create returns, rather than being worked into the format. An encoded ampersand is %26, and a percent sign inside a format string would be read by String.format as the start of a format specifier. Appending after formatting avoids that completely. It also means that create keeps its signature and its body, so any builder that does not ask for a query is unaffected. The pay services builder is one of these, and DateTimePickerModel already calls it for its almanac and calendar links.

Take createShopItem(true, "42"). Now it gives a URL on the info domain that ends in 42, and with the default empty map it gives the same string, because createQuery returns an empty string and no stray question mark appears. With mapOf("from" to "moon calendar") as the third argument, which the present signature does not accept, the URL ends in 42?from=moon+calendar. A value of a&b=c under the same name ends the URL in 42?from=a%26b%3Dc, so it remains one parameter.

For the encoding I use URLEncoder from the Java standard library with the charset name UTF-8. It produces form encoding, so a space becomes a plus sign rather than %20. That is the usual convention for query strings, although it would be wrong for a path segment, which is why I apply it only to the query and leave page alone. An empty value is kept as a name followed by an equals sign. If page already contains a question mark, adding a query would produce a second one, so the comment on createShopItem says that page must not bring its own query when parameters are passed.

Kotlin callers that pass two arguments compile as before thanks to the default value. A Java caller would not see that default, and the two-argument method would disappear from the bytecode, so I put @JvmOverloads on the three builders to keep it there. Whether any Java code calls them still has to be checked, but the annotation costs little. The header comment describes how the URLs are assembled, so it should mention the query as well.

A test should pin down that each of the three builders returns the same string with two arguments as with an explicit empty map. It should also cover one parameter, and two parameters in insertion order joined by an ampersand. Further cases should include a value with a space, one with an ampersand and an equals sign, and one with a non-ASCII letter, the last to fix the UTF-8 choice. A name that needs encoding deserves a case too, since names are encoded in the same way as values.

@@ -2,9 +2,12 @@
  * Builds site URLs whose host depends on language: English selects the info domain, and otherwise
  * ru fills the first %s of each format. The page-based builders go through create, which puts the
  * page into the second %s. The home page has only the domain slot, and the privacy policy URL
- * places a fixed page name directly after the host.
+ * places a fixed page name directly after the host. The shop builders can also append an encoded
+ * query string after the page.
  */
 package ru.elsatec.utils
+
+import java.net.URLEncoder
 
 class UrlFormatter {
 
@@ -28,6 +31,8 @@
 
         private const val DOMAIN_EN = "info"
 
+        private const val QUERY_CHARSET = "UTF-8"
+
         fun createHomePage(isEnglishLanguage: Boolean): String {
             val domain = getDomain(isEnglishLanguage)
             return String.format(FORMAT_URL_HOME_PAGE, domain)
@@ -41,16 +46,35 @@
             return create(isEnglishLanguage, FORMAT_URL_PAY_SERVICES, page)
         }
 
-        fun createShopItem(isEnglishLanguage: Boolean, page: String): String {
-            return create(isEnglishLanguage, FORMAT_URL_SHOP_ITEM, page)
+        /**
+         * The query holds plain names and values, which are encoded here. When it is not empty,
+         * the page must not contain a query of its own.
+         */
+        @JvmOverloads
+        fun createShopItem(
+            isEnglishLanguage: Boolean,
+            page: String,
+            query: Map<String, String> = emptyMap()
+        ): String {
+            return create(isEnglishLanguage, FORMAT_URL_SHOP_ITEM, page) + createQuery(query)
         }
 
-        fun createShopApp(isEnglishLanguage: Boolean, page: String): String {
-            return create(isEnglishLanguage, FORMAT_URL_SHOP_APP, page)
+        @JvmOverloads
+        fun createShopApp(
+            isEnglishLanguage: Boolean,
+            page: String,
+            query: Map<String, String> = emptyMap()
+        ): String {
+            return create(isEnglishLanguage, FORMAT_URL_SHOP_APP, page) + createQuery(query)
         }
 
-        fun createShopService(isEnglishLanguage: Boolean, page: String): String {
-            return create(isEnglishLanguage, FORMAT_URL_SHOP_SERVICE, page)
+        @JvmOverloads
+        fun createShopService(
+            isEnglishLanguage: Boolean,
+            page: String,
+            query: Map<String, String> = emptyMap()
+        ): String {
+            return create(isEnglishLanguage, FORMAT_URL_SHOP_SERVICE, page) + createQuery(query)
         }
 
         fun createPrivacyPolicy(isEnglishLanguage: Boolean): String {
@@ -69,5 +93,14 @@
             val domain = getDomain(isEnglishLanguage)
             return String.format(format, domain, page)
         }
+
+        private fun createQuery(query: Map<String, String>): String {
+            if (query.isEmpty()) {
+                return ""
+            }
+            return query.entries.joinToString(separator = "&", prefix = "?") { (name, value) ->
+                URLEncoder.encode(name, QUERY_CHARSET) + "=" + URLEncoder.encode(value, QUERY_CHARSET)
+            }
+        }
     }
 }
